When a logged-out user picks a menu entry that needs a login, the pick is thrown away. They get a short toast, and the screen that opened the menu never learns what happened. It cannot offer a login screen or finish the chosen action afterwards, so the user has to find the item and open the menu again.

Let a menu listener override `onLoginRequired(Runnable)` to react to this and carry out the same pick once the user has logged in. Listeners that don't override it must keep today's toast, and share must still work without a login.

Every entry except share is wrapped in a Runnable and given to `ifLoggedIn`. That helper asks `LoginHelper.getInstance().isLogged()` and either runs the Runnable or shows the `need_to_log_in` toast. In the second case the Runnable simply goes out of scope. The listener passed to `onMenuClicked` isn't a parameter of `ifLoggedIn`, so nothing on that path can tell it that an entry was tapped.

The cause is therefore where the decision sits. The helper is the only code that knows a tap was refused, and its only answer is a fixed toast made with the application context. A screen that wants to open a login form needs two things it doesn't get today: a signal that login is missing, and something that remembers which entry was chosen.

The listener is the natural receiver for both. `OnOptionChosenListener` already gets one call per entry, and its methods have default bodies so that subclasses override only what they care about. A further overridable method, `onLoginRequired`, fits that pattern. Its argument is a Runnable that stands for the pick, so a listener doesn't have to work out which of the six gated entries was tapped.

I consider a flag or a second callback on `Options`, but that class only describes which entries the popup holds and in what state. Reactions to a tap belong to the listener. A second overload of `onMenuClicked` with a login handler would also work, but it would split the handling of one tap over two objects and leave existing listener classes without an obvious place for it.

The default body matters most for compatibility. The other methods of the listener log a warning when they aren't overridden, and doing that here would silently take the toast away from everyone. So the default of `onLoginRequired` makes exactly the toast that `ifLoggedIn` makes now, with the same string, the same context and the same duration. `NetworkAlbumMenuHelper` and `NetworkTrackMenuHelper` both extend the listener, and `FragmentFavorites` creates an anonymous one. All of them inherit that toast without being touched.

With the reaction moved into the listener, the six wrapped cases have little reason to exist in their present form. Each one spends six lines on building a Runnable around a single listener call, and every one of them would now need the listener handed to the helper as well. I prefer to test the login once, ahead of the switch, and let each case call its listener method directly. The rule that only share is exempt then stands in one condition instead of being implied by which cases happen to be wrapped.

The Runnable for the retry can be very small. It calls `onMenuItemClick(item)` again with the same item. Inside the anonymous Runnable that name resolves to the enclosing click listener, since Runnable has no method of that name. No second table from entry to action is needed, and the retry can't drift away from what an ordinary tap does.

Going back through the same method also means that the login is checked again when the retry runs. If a listener runs it after the user has cancelled the login form, `isLogged()` is still false, so the gated action doesn't run and `onLoginRequired` is called once more. The price is that an override which runs its argument straight away, without any login in between, would recurse until the stack is exhausted. The method's comment has to say plainly that the Runnable is meant for after a successful login and that it comes back here otherwise.

Take a logged-out user who taps the entry with id `R.string.add_to_favorites`. Under the present lines `ifLoggedIn` gets the Runnable, finds nobody logged in, shows the toast, and `onAddToFavoritesChosen` is never called. Under the new lines the condition before the switch is true, so `onLoginRequired` is called and the method returns false. With the default body the user sees the same toast as before. With an override that keeps the Runnable and runs it after login, the second pass finds `isLogged()` true and calls `onAddToFavoritesChosen` exactly once.

Now take the same logged-out user tapping share. Today the `R.string.share` case calls `listener.shareChosen()` with no check at all. In the new form the id equals `R.string.share`, the first half of the condition is false, the login isn't even queried, and the switch reaches the same call. For a logged-in user tapping `R.string.download_mp3`, both versions end in `onDownloadMp3Chosen`.

The one path that differs in principle is the `default` branch. An id that matches no case does nothing today, whereas a logged-out user tapping such an item would now reach `onLoginRequired`. The popup's items probably only ever carry the ids that the switch knows, so I accept this rather than listing the six gated ids in the condition. It also errs on the safe side: an entry added later needs a login unless someone deliberately exempts it.

A retry can run much later than the tap, and that has consequences for whoever keeps it. It holds the menu item and the listener, and through them probably the view's context, so an override shouldn't store it beyond the life of its screen. It also repeats the entry as it was tapped: a user who picked the add wording gets the add call, even if the login reveals that the item is already a favourite. I think repeating the literal choice is right, because the listener is better placed to reconcile that state.

Once the switch no longer uses it, `ifLoggedIn` has no job left, since its check moves ahead of the switch and its toast moves into the listener. It is private, so nothing outside the class can depend on it, and I remove it rather than leave a second login path behind. Three comments become inaccurate and need attention: the opening description that promises a toast for every refused pick, the remark above the switch, and the listener's description saying that every default body only logs.

A test should pin down a few outcomes. Logged out with a plain listener, each of the six gated entries shows the toast and calls no action method. With an overriding listener, `onLoginRequired` fires once per tap. Its Runnable reaches the matching method after login and returns to `onLoginRequired` if the login is still missing. Share reaches `shareChosen` in both states and never triggers the new method. `LoginHelper` is fetched through a static `getInstance()`, so such a test probably needs a way to set its state first, which still has to be checked.

@@ -3,7 +3,8 @@
  * caller fills an Options builder with the entries it wants, then calls onMenuClicked. That method
  * turns those flags into menu items, shows the popup and, on a click, calls the matching
  * OnOptionChosenListener method. Every entry except share is gated by a login check made when the
- * item is tapped, so a logged-out user who picks one gets a toast instead of the action.
+ * item is tapped. A logged-out user who picks one triggers onLoginRequired instead of the action;
+ * it shows a toast unless the listener overrides it, and receives a Runnable to retry the pick.
  */
 package com.belmenix.muzodajnia.network;
 
@@ -68,59 +69,40 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                // Share runs directly; every other entry goes through ifLoggedIn, so login is
-                // checked again when the item is tapped rather than only when the menu was built.
+                // Share runs directly; every other entry needs a login, which is checked when the
+                // item is tapped. The retry comes back through this method, so it repeats the
+                // check and then reaches the same entry.
+                if(item.getItemId() != R.string.share && !LoginHelper.getInstance().isLogged()) {
+                    listener.onLoginRequired(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMenuItemClick(item);
+                        }
+                    });
+                    return false;
+                }
+
                 switch(item.getItemId()) {
                     case R.string.share:
                         listener.shareChosen();
                         break;
                     case R.string.remove_from_favorites:
-                        NetworkMenuHelper.ifLoggedIn(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemoveFromFavoritesChosen();
-                            }
-                        });
+                        listener.onRemoveFromFavoritesChosen();
                         break;
                     case R.string.add_to_favorites:
-                        NetworkMenuHelper.ifLoggedIn(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onAddToFavoritesChosen();
-                            }
-                        });
+                        listener.onAddToFavoritesChosen();
                         break;
                     case R.string.remove_from_clipboard:
-                        NetworkMenuHelper.ifLoggedIn(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemoveFromClipboardChosen();
-                            }
-                        });
+                        listener.onRemoveFromClipboardChosen();
                         break;
                     case R.string.add_to_clipboard:
-                        NetworkMenuHelper.ifLoggedIn(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onAddToClipboardChosen();
-                            }
-                        });
+                        listener.onAddToClipboardChosen();
                         break;
                     case R.string.add_to_playlist:
-                        NetworkMenuHelper.ifLoggedIn(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onAddToPlaylistChosen();
-                            }
-                        });
+                        listener.onAddToPlaylistChosen();
                         break;
                     case R.string.download_mp3:
-                        NetworkMenuHelper.ifLoggedIn(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownloadMp3Chosen();
-                            }
-                        });
+                        listener.onDownloadMp3Chosen();
                         break;
                     default:
                         break;
@@ -139,19 +121,6 @@
         }
     }
 
-    /**
-     * Runs the action only when LoginHelper reports a logged-in user. Otherwise it shows a short
-     * need-to-log-in toast through the application context from MuzodajniaApp and drops the
-     * action.
-     */
-    private static void ifLoggedIn(final Runnable runnable) {
-        if(LoginHelper.getInstance().isLogged()) {
-            runnable.run();
-        } else {
-            Toast.makeText(MuzodajniaApp.getContext(), R.string.need_to_log_in, Toast.LENGTH_SHORT).show();
-        }
-    }
-
     private static String getString(final View view, final int resId) {
         Resources resources = view.getContext().getResources();
         return resources.getString(resId);
@@ -194,9 +163,9 @@
     }
 
     /**
-     * Callback target for onMenuClicked. Every method has a default body that only logs a warning,
-     * so a subclass overrides just the actions it offers. An entry shown without an override does
-     * nothing but log.
+     * Callback target for onMenuClicked. Each method for a chosen entry has a default body that
+     * only logs a warning, so a subclass overrides just the actions it offers. An entry shown
+     * without an override does nothing but log. onLoginRequired differs: its default shows a toast.
      */
     public static abstract class OnOptionChosenListener {
         private static final String TAG = OnOptionChosenListener.class.getName();
@@ -229,6 +198,17 @@
             logNotImplemented();
         }
 
+        /**
+         * Called instead of the chosen action when a logged-out user taps an entry that needs a
+         * login. The default shows a short need-to-log-in toast through the application context
+         * and drops the action. An override may keep retryAction and run it after a successful
+         * login. Running it repeats the login check, so it ends up here again while the user is
+         * still logged out; do not run it directly from this method.
+         */
+        protected void onLoginRequired(final Runnable retryAction) {
+            Toast.makeText(MuzodajniaApp.getContext(), R.string.need_to_log_in, Toast.LENGTH_SHORT).show();
+        }
+
         private void logNotImplemented() {
             Log.w(TAG, "Not implemented method called!");
         }
